The nickname popup menu pays almost no attention to whose nickname was chosen. Apart from ignore, users who open it on their own nick are offered everything they would get for someone else: query, DCC chat and send, and, for operators, kick and ban. Operators also always see both op and deop, though only one can have any effect. Please make the menu fit the chosen nick: no query, kick, ban, kick-and-ban or DCC items on one's own nick, and only whichever of op and deop applies. Voice, CTCP, whois and ignore items should stay as they are.

The menu is built from a bit mask in updateMenuState, and today that mask depends almost entirely on settings and on the user's own status. Query and the CTCP requests go in unconditionally, the two DCC bits follow acceptDccs and acceptFileDccs, and an operator gets seven bits in one go. The chosen nick, this.target, is consulted only at the end, where ignore is withheld from the user's own nick. So the idea that some items make no sense for oneself is already in the method, but applied to one pair of items only.

The op and deop pair has a similar gap. The operator test asks isOperator about the session user's nick, then adds both items whatever the target's status is. One of the two is always pointless: opping someone who already has operator status, or deopping someone who does not. The same isOperator call takes any nick as a string, so asking it about this.target gives the answer needed without new plumbing. The ignore code further down already shows one of two opposites, and I want op and deop to read the same way.

For voice and devoice I leave both items in place. These lines show a query for operator status but none for voice, and I would be guessing at what ChannelInfo offers. Offering both is a little untidy but never wrong, whereas hiding the wrong one would take a useful command away. The CTCP requests also stay for everyone, because sending a ping or version request to oneself is a reasonable way to check one's own client.

I could filter at the moment a command is chosen instead, refusing a kick aimed at oneself. That would still show the misleading item and would then need some message to explain the refusal. Deciding in the mask keeps the choice where the other conditions already live, and this method runs just before each showing. I compute the own nick and the comparison once at the top, so that query, kick, DCC and ignore all rest on the same answer instead of repeating the equals call.

Take an operator with both DCC settings on, whois off and no ignore support, who opens the menu on "bob", an ordinary member. The present lines start at 7682, add 508 for the operator items and 24576 for DCC, and give 32766. The new lines give 32702, which is the same set without MENU_FLAG_64, the deop bit. If bob is an operator, MENU_FLAG_32 is the one missing instead and the result is 32734.

If the same operator opens the menu on their own nick, the present lines give 32766 again, kick and ban included. The new lines give 8128: the four CTCP bits, the voice pair and deop. Deop is worth keeping there, since giving up one's own operator status is a real action, and op drops out by itself because the user already has it. A user who is not an operator and opens their own nick is left with the CTCP items, plus whois when timeTracking allows it.

There are a few edges to respect. Operator status is read when the menu opens, so if someone else changes it while the popup is up, the item may be out of date until it is reopened; the ignore pair already has that property. The own-nick comparison stays an exact equals, as it is now, so a nick that differs only in letter case still counts as another person. NickListPanel constructs the menu with settings and a connection and calls showMenu with a nick and an event, and neither signature changes. I still have to check that the nick it passes carries no status prefix, though the existing equals and isIgnored calls probably already depend on that.

Tests should pin the mask for four cases: an operator on an ordinary member, an operator on another operator, an operator on themselves, and a non-operator on themselves with both DCC settings on. The first two should differ only in the op and deop bits, and the last two should contain no query, kick, ban or DCC bit. One more case should confirm that a non-operator looking at another nick gets exactly what they get today. I also want to look at the popup once by eye, because separators next to absent items are probably handled by the base class but that needs checking.

@@ -14,7 +14,10 @@
 
 /**
  * Popup menu shown for a nickname, offering the IRC commands
- * that can be sent for it.
+ * that can be sent for it. Items that make no sense for the
+ * chosen nickname are left out: the user's own nickname gets no
+ * query, kick, ban, DCC or ignore items, and operators are
+ * offered only the one of op and deop that applies.
  * @see PopupMenuController
  */
 final public class CommandMenu extends PopupMenuController implements ActionListener
@@ -111,36 +114,57 @@
 
     /**
      * Called just before the menu is shown, to select the items
-     * that the settings and the user's state allow
+     * that the settings, the user's state and the chosen nick allow
      */
     private void updateMenuState()
     {
+        ChannelInfo channel     = (ChannelInfo)session;
+        String ownNick          = session.getUser().getNick();
+        // true, if the user has opened the menu on their own nick
+        boolean ownTarget       = this.target.equals(ownNick);
+
         // WHOIS shows only when "showstatus" is on and the connection's "useinfo" is off.
         boolean timeTracking    = this.settings.getBoolean("showstatus") &&
                                   !this.settings.getConnection().getBooleanProperty("useinfo");
         boolean acceptFileDccs  = this.settings.getConnection().getBooleanProperty("allowdccfile");
         boolean acceptDccs      = this.settings.getConnection().getBooleanProperty("allowdccchat");
 
-        // query and the CTCP requests are always available
-        int mask = MENU_FLAG_2    | MENU_FLAG_512  | MENU_FLAG_1024 | MENU_FLAG_2048 |
-                   MENU_FLAG_4096;
+        // the CTCP requests are always available
+        int mask = MENU_FLAG_512  | MENU_FLAG_1024 | MENU_FLAG_2048 | MENU_FLAG_4096;
+
+        // a query needs somebody else at the other end
+        if (!ownTarget)
+            mask |= MENU_FLAG_2;
 
         if (true == timeTracking)
             mask |= MENU_FLAG_1;
 
         // operators get the kick, ban, op and voice items
-        if (true == ((ChannelInfo)session).isOperator(session.getUser().getNick()))
-            mask |= MENU_FLAG_4  | MENU_FLAG_8  | MENU_FLAG_16  | MENU_FLAG_32 |
-                    MENU_FLAG_64 | MENU_FLAG_128 | MENU_FLAG_256;
-
-        if (true == acceptDccs)
+        if (true == channel.isOperator(ownNick))
+        {
+            // voice and devoice are both offered, whatever the target's state
+            mask |= MENU_FLAG_128 | MENU_FLAG_256;
+
+            // Only one of op and deop is shown, depending on the target's current state.
+            if (true == channel.isOperator(this.target))
+                mask |= MENU_FLAG_64;
+            else
+                mask |= MENU_FLAG_32;
+
+            // Operators are never offered to kick or ban themselves.
+            if (!ownTarget)
+                mask |= MENU_FLAG_4 | MENU_FLAG_8 | MENU_FLAG_16;
+        }
+
+        // DCC connections are only offered to other users
+        if (true == acceptDccs && !ownTarget)
             mask |= MENU_FLAG_8192;
 
-        if (true == acceptFileDccs)
+        if (true == acceptFileDccs && !ownTarget)
             mask |= MENU_FLAG_16384;
 
         // The user is never offered ignore for their own nick.
-        if (!this.target.equals(session.getUser().getNick()) && session.getUser() instanceof IgnoreListOwner)
+        if (!ownTarget && session.getUser() instanceof IgnoreListOwner)
         {
             if (((IgnoreListOwner) session.getUser()).isIgnoreEnabled())
             {
